Jump URLs come out damaged for some target URLs. When the target carries an `spfgoto` parameter, its other query parameters and its fragment disappear, escaped characters in its path get rewritten, and a target without an `ott` parameter gains `ott=null`. Campaign, variant and the mobile flag are also always attached with `&` at the very end, which is wrong for a URL with no query or with a fragment. The page then loses its context or its tracking. Keep everything the target delivers and put the added parameters properly into the query. Well-formed targets with only `ott` and `spfgoto` must give the same URL as today.

`createJumpUrl` has two jobs: pass on the target URL that arrives with the jump, and add campaign, variant and a mobile flag to the page the user ends up on. If the target has an `spfgoto` parameter, that page is the nested URL, so the additions go in there; otherwise they go on the target itself. The split is right, but both halves mishandle URLs that are perfectly ordinary.

The first fault is in `createJumpUriBuilder`. It starts from an empty `Uri.Builder` and copies path, scheme and authority, then sets the query to the `ott` value alone. `createEnrichedTargetUrl` later appends `spfgoto`. Nothing copies any other parameter or the fragment, so they are silently lost.

The same method concatenates the result of `getQueryParameter` without checking it. When the target has no parameter called `ott`, Java string concatenation turns null into the text `null`. That matters because the constructor only asks that the placeholder appear somewhere in the decoded target, not that it sit in `ott`. Callers run a literal replace of `OTT_PLACEHOLDER` on the built URL, so if the placeholder sits in some other parameter, that replace finds nothing.

The second fault is in `appendCampaignAndVariant`. It always joins with `&` and always writes at the end of the string. Its own comment admits that the input is expected to already carry a query. Nothing enforces that, and a nested page address without a query is quite normal. A fragment makes it worse, because everything after `#` belongs to the fragment and is not sent to the server.

A concrete case: take the target `u?ott=<OTT>&lang=de&spfgoto=v#top` with campaign `c` and no variant. Today the result is `u?ott=<OTT>&spfgoto=v%26campaign%3Dc%26mobile%3Dtrue`. The `lang` parameter and `#top` are gone, and the nested page decodes to `v&campaign=c&mobile=true`, which has no query at all. With the new code it is `u?ott=<OTT>&lang=de&spfgoto=v%3Fcampaign%3Dc%26mobile%3Dtrue#top`, and the nested page decodes to `v?campaign=c&mobile=true`.

A second case is `u?t=<OTT>&spfgoto=v%3Fx%3D1` without campaign or variant. At present it becomes `u?ott=null&spfgoto=v%3Fx%3D1%26mobile%3Dtrue`, with the placeholder gone. It should become `u?t=<OTT>&spfgoto=v%3Fx%3D1%26mobile%3Dtrue`, so the caller still has a token to replace.

For the outer URL I start from `originUri.buildUpon()` and replace only the query. That carries scheme, authority, path and fragment over in their encoded form. The present `path(originUri.getPath())` decodes and encodes again, which turns an escaped slash such as `a%2Fb` into `a/b`. The flip side is that a raw space in the path, which today comes out as `%20`, now stays as delivered. That matches what the branch without `spfgoto` already does with `targetUri.toString()`, so I accept it.

For the query I considered looping over `getQueryParameterNames` and calling `appendQueryParameter`. That would escape the angle brackets of a placeholder sitting in another parameter, exactly the trap the existing comment about `encodedQuery` warns about. Copying the raw pieces of the encoded query avoids it and also keeps repeated parameters and their spelling. Names are compared as written, which suits the two plain names `ott` and `spfgoto`.

Order deserves care. Today `ott` always comes first and `spfgoto` last, whatever the order in the target. I keep that and place the remaining parameters in between in their own order. A target with just those two and a nested URL that already has a query therefore yields the same string as now. Keeping the original positions would be slightly more faithful, but it would change URLs that work today for no gain.

The builder must only be made when `spfgoto` is present. At the moment it is made before the check, which is harmless because its result is simply unused otherwise. The new version reads the encoded query, which is null for a target with no query, such as one with the placeholder in its path. Returning early when there is no nested URL takes care of that and also removes the double lookup of the same parameter.

For the additions I cut the string at the first `#`, write the parameters, and put the fragment back. I stay with string handling rather than parsing the nested value as a `Uri`, since the method already works on strings and the rest of the value then passes through untouched. The separator is `?` when there is no query yet, nothing when the string ends in an open `?` or in `&`, and `&` otherwise. An open `?` means the first question mark is also the last character; `u?q=a?` ends in one too, but that one belongs to a value and needs `&`.

I leave the campaign and variant values alone. They are concatenated as given, and a caller may already pass them escaped, so encoding them here could escape them twice. One more limit stays as it is: a placeholder inside the nested `spfgoto` value is percent-encoded by `appendQueryParameter`, as it is today. Changing that raises the separate question of how a token should be escaped inside a nested URL, so I do not mix it in.

One behaviour to watch is a page that routes through its fragment, say `u#/a?x=1`. Today the additions land behind `x=1` inside the fragment; now they go into the real query before `#`. That is where query parameters belong, but if some page probably reads them from its route, that still has to be checked. The comments that describe the fixed `&`, in the method and in the short constructor, also have to change with the code.

Tests should pin both examples above, plus `u#top` with campaign `c`, which must go from `u#top&campaign=c&mobile=true` to `u?campaign=c&mobile=true#top`. They should also cover a target with no query and the placeholder in its path, an escaped slash in the path next to `spfgoto`, and inputs ending in `?`, in `&` and in a question mark that belongs to a value. Finally, a target with `spfgoto` before `ott` and a nested query should keep giving `ott` first, so that the unchanged case stays unchanged. `Uri` is an Android class, so these need an environment with a real implementation of it.

@@ -3,8 +3,9 @@
  * carries a Base64 URL-safe target URL, a service ID and a scope. The constructor checks
  * everything up front and throws IllegalArgumentException on any failure. So every instance built
  * from a URI holds a decoded jumpUrl containing the OTT placeholder, plus a non-null serviceId and
- * scope. createJumpUrl rebuilds the URL on each call and appends campaign, variant and a mobile
- * flag, leaving the placeholder for the caller to replace. Instances cross process boundaries as
+ * scope. createJumpUrl rebuilds the URL on each call and adds campaign, variant and a mobile flag
+ * to the query of the page that is finally shown. Everything else in the target URL is kept, and
+ * the placeholder is left for the caller to replace. Instances cross process boundaries as
  * Parcelable, writing and reading the five strings in one fixed order.
  */
 package com.meltarix.portal.android.lib.ott;
@@ -34,6 +35,9 @@
     private static final String PARAMETER_SCOPE = "scope";
     private static final String JUMP_URL_QUERY_PARAM_SPFGOTO = "spfgoto";
     private static final String JUMP_URL_QUERY_PARAM_OTT = "ott";
+    private static final String JUMP_URL_QUERY_PARAM_CAMPAIGN = "campaign";
+    private static final String JUMP_URL_QUERY_PARAM_VARIANT = "variant";
+    private static final String JUMP_URL_QUERY_PARAM_MOBILE = "mobile";
 
     /**
      * Decoded target URL, guaranteed by the public constructors to contain OTT_PLACEHOLDER;
@@ -93,13 +97,16 @@
      * @param modifiedUrl which was modified to contain the OttJumpUrl
      */
     public OttJump(String modifiedUrl) {
-        // With null campaign and variant, appendCampaignAndVariant adds only "&mobile=true".
+        // With null campaign and variant, appendCampaignAndVariant adds only the mobile flag.
         this(modifiedUrl, null, null);
     }
 
     /**
      * Builds the jump url, still containing the OTT placeholder, enriched
      * with campaign and variant.
+     * <p>
+     * If the target carries a spfgoto parameter, the nested url is enriched, otherwise the
+     * target itself. Other query parameters and the fragment of the target are kept.
      *
      * @return url in which the placeholder can be replaced by a valid OTT
      * before opening it in a browser for example.
@@ -113,54 +120,90 @@
 
 
     private String createEnrichedTargetUrl(Uri targetUri) {
-        Uri.Builder jumpUriBuilder = createJumpUriBuilder(targetUri);
-
-        String finalUrl;
-        if (targetUri.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO) != null) {
-            String originalGotoUrl = targetUri.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO);
-            String enrichedGotoUrl = appendCampaignAndVariant(campaign, variant, originalGotoUrl);
-            jumpUriBuilder.appendQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO, enrichedGotoUrl);
-            finalUrl = jumpUriBuilder.build().toString();
-        } else {
-            finalUrl = appendCampaignAndVariant(campaign, variant, targetUri.toString());
-        }
-
-        return finalUrl;
-    }
-
+        String originalGotoUrl = targetUri.getQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO);
+        if (originalGotoUrl == null) {
+            return appendCampaignAndVariant(campaign, variant, targetUri.toString());
+        }
+
+        String enrichedGotoUrl = appendCampaignAndVariant(campaign, variant, originalGotoUrl);
+        return createJumpUriBuilder(targetUri)
+                .appendQueryParameter(JUMP_URL_QUERY_PARAM_SPFGOTO, enrichedGotoUrl)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Copies the origin without its spfgoto parameter, which the caller appends in enriched form.
+     * The ott parameter, if there is one, comes first, followed by all others in their original
+     * order. Must only be called for an origin that has a query.
+     */
     private Uri.Builder createJumpUriBuilder(Uri originUri) {
-        Uri.Builder targetUriBuilder = new Uri.Builder();
-        targetUriBuilder.path(originUri.getPath());
-        targetUriBuilder.scheme(originUri.getScheme());
-        targetUriBuilder.authority(originUri.getAuthority());
-
-        // encodedQuery writes the decoded ott value unescaped, so "<OTT>" stays literal and
-        // String.replace can find it. appendQueryParameter would percent-encode the angle
-        // brackets.
-        targetUriBuilder.encodedQuery(JUMP_URL_QUERY_PARAM_OTT
-                + "=" + originUri.getQueryParameter(JUMP_URL_QUERY_PARAM_OTT));
-
-        return targetUriBuilder;
-    }
-
-    /**
-     * The separator is always "&", so the input is expected to already carry a query. Values are
-     * concatenated as given, and empty or null campaign and variant are skipped. For example,
-     * ("c", null, "u?x=1") returns "u?x=1&campaign=c&mobile=true".
+        StringBuilder query = new StringBuilder();
+
+        String ott = originUri.getQueryParameter(JUMP_URL_QUERY_PARAM_OTT);
+        if (ott != null) {
+            query.append(JUMP_URL_QUERY_PARAM_OTT).append('=').append(ott);
+        }
+
+        for (String parameter : originUri.getEncodedQuery().split("&")) {
+            if (parameter.isEmpty()
+                    || isParameterNamed(parameter, JUMP_URL_QUERY_PARAM_OTT)
+                    || isParameterNamed(parameter, JUMP_URL_QUERY_PARAM_SPFGOTO)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+        }
+
+        // encodedQuery writes the decoded ott value and the raw other parameters unescaped, so
+        // "<OTT>" stays literal and String.replace can find it. appendQueryParameter would
+        // percent-encode the angle brackets.
+        return originUri.buildUpon().encodedQuery(query.toString());
+    }
+
+    private boolean isParameterNamed(String encodedParameter, String name) {
+        return encodedParameter.equals(name) || encodedParameter.startsWith(name + "=");
+    }
+
+    /**
+     * Adds the parameters to the query, starting one if there is none, and keeps a fragment at the
+     * end. Values are concatenated as given, and empty or null campaign and variant are skipped.
+     * For example, ("c", null, "u?x=1") returns "u?x=1&campaign=c&mobile=true" and
+     * ("c", null, "u#top") returns "u?campaign=c&mobile=true#top".
      */
     private String appendCampaignAndVariant(String campaign, String variant, String originalJumpUrl) {
-        String jumpUrl = originalJumpUrl;
+        int fragmentStart = originalJumpUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? originalJumpUrl.length() : fragmentStart;
+        StringBuilder enrichedUrl = new StringBuilder(originalJumpUrl.substring(0, queryEnd));
 
         if (!StringUtils.isEmpty(campaign)) {
-            jumpUrl = jumpUrl + "&campaign=" + campaign;
+            appendParameter(enrichedUrl, JUMP_URL_QUERY_PARAM_CAMPAIGN, campaign);
         }
         if (!StringUtils.isEmpty(variant)) {
-            jumpUrl = jumpUrl + "&variant=" + variant;
-        }
-
-        jumpUrl = jumpUrl + "&mobile=true";
-
-        return jumpUrl;
+            appendParameter(enrichedUrl, JUMP_URL_QUERY_PARAM_VARIANT, variant);
+        }
+        appendParameter(enrichedUrl, JUMP_URL_QUERY_PARAM_MOBILE, "true");
+
+        return enrichedUrl.append(originalJumpUrl.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Expects a url without fragment.
+     */
+    private void appendParameter(StringBuilder url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        int lastIndex = url.length() - 1;
+
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != lastIndex && url.charAt(lastIndex) != '&') {
+            // Only the first "?" opens the query, a later one at the end belongs to a value.
+            url.append('&');
+        }
+
+        url.append(name).append('=').append(value);
     }
 
 
